The header's back arrow always closes a screen with the system's default animation. Screens opened with the right-to-left slide helper therefore slide in but do not slide out, which looks inconsistent. A screen should be able to opt in so that the back arrow closes it with the mirrored slide, where the previous screen comes in from the left and this one leaves to the right. Screens that do not opt in should behave exactly as today.

Today `initTopNav` looks up `txt_top_return` and, when the layout has one, wires a click listener that does nothing but call `BaseActivity.this.finish()`. The class already has `startActivityRightInLeftOut` and `startActivityLeftInRightOut`. Both call `startActivity` and then `overridePendingTransition` with the slide animations. Nothing covers the reverse direction, so a screen that `HomepageActivity` opens with `startActivityRightInLeftOut` slides in from the right but disappears with the platform's stock close animation when the user taps the arrow. The gap is in how the activity closes, not in how it opens.

I want two small pieces. The first is a public `finishLeftInRightOut()` that sits next to the two start helpers and follows the same pattern: call `finish()`, then immediately call `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)`, the same pair `startActivityLeftInRightOut` already uses. The second is a protected `isReturnSlideOut()` hook that returns false by default. The arrow's listener asks the hook and either calls the new helper or plain `finish()` as before. Subclasses already answer `getCurrMainFun()` per screen, so a per-screen boolean method fits the class's existing style better than a mutable field. A field would have to be set before `setContentView`, and subclasses might set it in the wrong order. I also considered making the arrow always slide out, but that would change every screen at once, including ones that are not entered with a slide. Opting in keeps the default identical.

I deliberately leave the hardware back key alone. Some screens probably handle it themselves, at least `HomepageActivity` with its exit confirmation through `alertExit`, and changing `onBackPressed` in the base class could interfere with that. The arrow is the control this class owns, so the option applies to it. Subclasses that also want the slide on the back key can call `finishLeftInRightOut()` themselves, which is why it is public rather than private.

Take a screen that does not override the hook, such as `CustomersEditActivity`, which sets its title through `setContentView(R.layout.activity_edit, ...)`. Tapping the arrow calls `isReturnSlideOut()`, gets false, and runs `BaseActivity.this.finish()`, which matches the current behavior exactly. For a screen that overrides the hook to return true, the tap calls `finish()` and then `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)`, so the closing screen leaves to the right while the one beneath enters from the left. Layouts without `txt_top_return` are unaffected either way, because the listener is still only attached when the view exists.

The hook is read at click time, not at layout time, so a subclass may base its answer on state such as `uBundle` or `KEY_ACTIVITY_FROM` without caring about ordering in `onCreate`. A test should pin down three cases. With the default, a tap finishes the activity with no overridden transition. With the hook returning true, a tap finishes the activity and requests the left-in/right-out pair. Calling `finishLeftInRightOut()` directly finishes the activity the same way. No other code needs to change, and the existing start helpers keep their behavior.

@@ -216,7 +216,13 @@
 			txt_top_return.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					BaseActivity.this.finish();
+					// Screens opened with startActivityRightInLeftOut can ask for the matching
+					// slide back out by returning true from isReturnSlideOut.
+					if(isReturnSlideOut()){
+						finishLeftInRightOut();
+					}else{
+						BaseActivity.this.finish();
+					}
 				}
 			});
 		}
@@ -549,6 +555,21 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
+	/** 覆盖系统动画：关闭时从左向右切换 */
+	public void finishLeftInRightOut(){
+		finish();
+		// overridePendingTransition right after finish replaces the default close animation,
+		// mirroring startActivityRightInLeftOut so this screen slides back out to the right.
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+	/**
+	 * Whether the header's back arrow closes the screen with finishLeftInRightOut instead of the
+	 * default animation. Screens opened with startActivityRightInLeftOut can return true so that
+	 * leaving mirrors entering. Read on each click, so the answer may depend on runtime state.
+	 */
+	protected boolean isReturnSlideOut(){
+		return false;
+	}
 	public Drawable getIconDrawabld(Resources rs,int resid){
 		// Bounds set to the minimum size are what setCompoundDrawables needs to draw the icon at
 		// its natural size.
